When the check for the lite mode instructions gives a positive result twice in quick succession, for example after a double tap, the instructions dialog is requested twice and the user may have to dismiss it twice. A repeated positive result within one second of an opened dialog should not request another. Later results should open it as before, and every result must still be published.

Today the handler decides on navigation from two things only: the incoming flag and the presenter's instructionsEnabled. Whenever both hold, it runs the navigate command with new NavigationParams for the instructions screen. Nothing remembers that the same request went out a moment earlier, so each positive result becomes its own request. Whether the navigation layer drops duplicates still has to be checked, but this handler makes no attempt to, and it is the place that knows the two requests mean the same thing.

I want a short quiet period after a dialog request, not a rule that the dialog opens only once. Opening only when the flag changes from false to true looks tempting, but a user who closes the dialog and deliberately asks again would probably produce another true with no false in between, and would then get nothing. One second is long enough to absorb a double tap and short enough that a deliberate second request should rarely fall inside it. I take the time from System.nanoTime, because a change to the device clock must not stretch or cut the period.

Take true arriving at 0 ms and again at 300 ms with instructions enabled. The present condition passes both times, so two navigation requests go out. With the new condition the first goes out and the second finds a request only 300 ms old, so there is one. With true at 0 ms and 1500 ms, both versions navigate twice. With true at 0, 600 and 1200 ms, the new code navigates at 0 and 1200, because a suppressed result does not restart the period; otherwise a steady run of results could hold the dialog back indefinitely.

A separate boolean records whether any request has been made, since nanoTime has an arbitrary origin and a zero timestamp would not safely mean "never". I compare by subtraction, which stays correct if the counter wraps. The time is stored only after the navigate command returns, so if that call throws, the next result can try again at once. A false result, or a true one while instructions are disabled, stores nothing and so never delays a later dialog. The fields are plain, which assumes that results arrive on one thread, probably the main one; that deserves a check. The memory also belongs to this action object, so it only helps while the same instance receives the results.

Logging and publishing stay outside the condition, so a suppressed repeat still reaches the results as a success outcome. A test should send true twice in a row and expect one navigation and two published outcomes, then wait past a second and expect a further navigation. It should also send true while instructions are disabled, enable them straight away, send true again and expect the dialog. The comments describing when navigation happens need the extra condition too, or they would become wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles the Boolean outcome of the presenter's chromeInstalledAction. It logs that value under a
  * tag built at runtime by decodeTag. It asks the presenter's navigate command to open the
- * instructions dialog when the value is true and the presenter's instructionsEnabled flag is set.
+ * instructions dialog when the value is true and the presenter's instructionsEnabled flag is set,
+ * unless this action already opened the dialog within the last second.
  * In every case it then publishes the value as a success outcome on the presenter's results.
  * decodeTag produces the tag with a keyed character stream whose per-character steps are static
  * methods found by reflection and cached in ClassCache.methods. decodeMethodName builds one of
@@ -31,7 +32,19 @@
     private static long longKey = -7186630403953692956L;
     private static int intKey = -558834342;
     private static char charKey = '\udd5a';
+    /**
+     * How long after a dialog request further positive results are kept from requesting the dialog
+     * again. Long enough to absorb a double tap, short enough not to block a deliberate retry.
+     */
+    private static final long REOPEN_WINDOW_NANOS = 1_000_000_000L;
     private final PrivacyStatusPresenter presenter;
+    /**
+     * Whether lastDialogRequestNanos holds a real time; System.nanoTime has no value that could
+     * stand for "never".
+     */
+    private boolean dialogRequested;
+    /** System.nanoTime of the last dialog request; suppressed repeats do not move it. */
+    private long lastDialogRequestNanos;
 
     @Override
     public final Object invoke(Object value) {
@@ -48,10 +61,18 @@
         // Interning makes equal tags share one String instance across calls.
         String tag = ((String) tagOut[0]).intern();
         SafeLogger.INSTANCE.logInfo(tag, "needToShowChromeLiteModeInstructions ".concat(String.valueOf(needed)), false);
-        // Navigation needs both the incoming flag and the presenter's instructionsEnabled;
-        // publishing on the next statement happens whether or not this branch runs.
-        if (needed && PrivacyStatusPresenter.isInstructionsEnabled(this.presenter)) {
+        long now = System.nanoTime();
+        // Subtracting keeps the comparison correct even if the nanoTime counter wraps.
+        boolean justRequested = this.dialogRequested
+                && now - this.lastDialogRequestNanos < REOPEN_WINDOW_NANOS;
+        // Navigation needs the incoming flag, the presenter's instructionsEnabled and no dialog
+        // request within the window; publishing on the next statement happens whether or not this
+        // branch runs.
+        if (needed && PrivacyStatusPresenter.isInstructionsEnabled(this.presenter) && !justRequested) {
             PrivacyStatusPresenter.getNavigateCommand(this.presenter).executeSafely(new NavigationParams(Screens.CHROME_LITE_MODE_INSTRUCTIONS_DIALOG));
+            // Recorded only after the command returns, so a failed request does not block a retry.
+            this.dialogRequested = true;
+            this.lastDialogRequestNanos = now;
         }
         ((StateFlow2) PrivacyStatusPresenter.dispatchState(new Object[]{this.presenter}, -1013487793, 1013487793, (int) System.currentTimeMillis())).publish(new Outcome.Success(Boolean.valueOf(needed)));
     }
